Asking for a kit's price at a price level always totals its labour, supplies and write-ins first, even when the answer is a flat or fixed price that never reads those totals. It is wasted database work, and a failure there can sink a price that does not depend on it. The pricing rules are also spelled out separately for fixed-price and other kits, and again when a kit is recalculated, so they can drift apart. Gather component totals only when the price needs them, and state each rule once. Every amount, markup and tax figure must stay as it is today.

The starting point is getAmountExTaxFromPricingLevel. Its first real act is to call getTotalSummaryForKit for the kit and level, before it looks at the pricing method or the price level entity. That summary asks three separate APIs for labour, supplies and write-ins. Several branches below never touch the result: an entity with a blank markup, which is a flat unit price, and for fixed-price kits also the Discount, default and no-entity branches. For those, the work is done and thrown away.

The cost is more than time. If any of the three component calls throws, the exception leaves the method even though the answer may be sitting in ple.getUnitPriceExTax() or kit.getUnitSellPriceExTax(). A fixed price should not depend on whether the components can be totalled, so I want that dependency gone and not merely cheaper.

The second problem is shape. After the sell-price-of-components case, the method splits on FIXED_PRICE and then repeats almost the same tree twice: entity or no entity, blank markup or not, then a switch on the level type. Side by side, the two halves differ in only one respect, namely what the kit would charge with no level involved. For a fixed price that is the unit sell price; for any other method reaching that point it is component cost with the kit's own markup applied.

Once that is named, the tree collapses. No entity means the kit's own amount. A blank markup means the flat price. Markup means component cost marked up at the level's rate, in both halves. Discount means the level's rate taken off the kit's own amount, which covers the plain sell price in one half and the nested markup-then-discount call in the other. The default branch is the own amount again. I put the own amount in getOwnAmountExTax and the cost calculation in getMarkedUpComponentCost, and the summary is then fetched only inside the latter or in the SELL_PRICE_OF_COMPONENTS case.

I consider keeping the two halves and just moving the summary call down into each branch that needs it. That fixes the waste, but it scatters the same call over five branches and leaves the duplicate tree in place, where the next rule change has to be made twice. A lazily filled local variable would have the same drawback. Letting the helper that needs the cost fetch it is simpler, and no path reaches that helper more than once, so no answer totals the components twice.

Take a fixed-price kit with a unit sell price of "150" and a level entity of type Discount with rate "10". Under the present lines the components are totalled, then AscCalc.getDiscountedOnSellAmount receives "150" and "10". Under the new lines the same call receives the same two strings, and nothing is totalled. For a non-fixed kit with component cost 100, its own markup "20" and the same Discount entity, both versions first mark up 100 by "20" and pass that result with "10" to the discount call. The total is still needed there, so it is still gathered once.

The flat price needs care with its formatting. A unit price of "10.00" becomes 1E+1 once trailing zeros are stripped, and toPlainString turns it back into "10". That expression stands in both halves of the method and once more in getEntityPriceLevelValueFromKit. I move it, along with the blank-markup test that selects it, into two small helpers that all of these places use, so a flat price cannot be printed one way for one caller and differently for another.

I do not fold getEntityPriceLevelValueFromKit into the same tree, tempting as it looks. There, any type other than Discount applies the rate to cost, whereas in getAmountExTaxFromPricingLevel a type other than Markup or Discount falls to the kit's own price. It also catches every exception and returns the plain sell price. Merging the two would change somebody's price, so I share only the flat-price part and record the difference in its comment.

The recalculation in updateKit has the same kind of repetition. Both cases compute tax from a total with AscCalc.countTotalTax, strip zeros from the total and the tax, and set three fields. What really differs is how the total and the markup are found. I give each pricing method its own method for that and let a shared setPricing finish the job, which leaves the switch as a plain dispatch.

Two asymmetries must survive. The markup derived from components is stored without stripping zeros, while the one for MARKUP_ON_COST is stripped, so setPricing takes the markup as a finished string. And a zero markup bypasses AscCalc altogether: a cost of 100.00 with markup "0" stores "100" today. I keep that branch, since I would have to check whether getMarkedUpSellAmount rounds before claiming that sending zero through it gives the same figure.

Order inside setPricing also matters. At present every calculation is finished before the first setter runs, so a failure in the tax calculation leaves the loaded Kit object untouched. greenDAO probably hands out the same cached object to other readers, so setting the markup and then failing on the tax would leave a half-priced kit in memory although nothing was saved. The helper therefore computes the tax and the stripped total first and calls the setters last.

For MARKUP_ON_COST the markup is now read before the cost rather than after it. Both are reads, and an exception from either still ends in the same catch with no save, so I see no result that depends on the order. The call to the summary also goes directly to this object instead of through AscoraApp.getKitApi(). The app keeps a single KitApi in a static field and returns it from that getter, so callers reach the same instance as before.

No public signature changes, so code that obtains this class through the app object, and the fragment that loads the kit list with a KitListener, is unaffected. What a caller can notice is narrow: flat and fixed prices arrive without the component queries, and they no longer fail when those queries would. A price that does rest on component cost still throws as it does now.

Tests should pin the amount for each combination of fixed and marked-up kit with no entity, a blank-markup entity, Markup, Discount and any other level type, comparing strings exactly so formatting is covered. Counting summary calls is worth doing as well: none for a fixed price with a discount, one for a markup level. For updateKit I want a zero markup, a non-zero markup and a component-priced kit whose derived markup carries trailing zeros, plus a case where the tax calculation throws and the Kit keeps all three old values.

@@ -4,7 +4,8 @@
  * run in the background through updateKitAsync, recalculates a kit's stored markup, total ex tax
  * and tax according to its pricing method, then saves it. getTotalSummaryForKit gathers labour,
  * supply and write-in totals. getAmountExTaxFromPricingLevel and updateKit combine these with
- * price level entities and AscCalc to produce amounts as plain decimal strings.
+ * price level entities and AscCalc to produce amounts as plain decimal strings. A price that does
+ * not rest on the components is given without gathering those totals.
  */
 package com.selbeto.ascora.api;
 
@@ -165,7 +166,8 @@
 
 
     /**
-     * Each of the three parts is computed at the given price level by its own API.
+     * Each of the three parts is computed at the given price level by its own API. Nothing is kept
+     * between calls, so ask for the summary only where one of its totals is read.
      */
     public CostValueSummary getTotalSummaryForKit(String kitID, String priceLevelID) {
         CostValueSummary sum = new CostValueSummary();
@@ -206,89 +208,84 @@
     }
 
     /**
-     * The component summary at this price level is computed once up front, even for fixed-price
-     * paths that do not read it.
+     * The component summary at this price level is computed only on the paths that read it, and at
+     * most once. Flat level prices, and fixed prices without a markup level, never need it.
      */
     public String getAmountExTaxFromPricingLevel(Kit kit, String kitPriceLevelID) {
         String amount;
-
-        CostValueSummary summaryForKit =
-                AscoraApp.getKitApi().getTotalSummaryForKit(kit.getKitID(), kitPriceLevelID);
 
         // Kits priced by component sell price take the components' total sell value at the level
         // and never consult the price level entity.
         if (kit.getKitPricingMethodEnum().equals(KitPricingMethodEnum.SELL_PRICE_OF_COMPONENTS)) {
-            amount = summaryForKit.getTotalValue().toPlainString();
+            amount = getTotalSummaryForKit(kit.getKitID(), kitPriceLevelID).getTotalValue().toPlainString();
         } else {
             PriceLevelEntity ple = AscoraApp.getPriceLevelApi().getPriceLevelEntity(kit.getKitID(), kitPriceLevelID);
 
-            // For a fixed price with no entity, the kit's own sell price stands. A blank entity
-            // markup means the entity stores a flat unit price. Otherwise the entity's markup
-            // field is a markup rate on component cost or a discount rate off the kit's sell
-            // price, depending on its type.
-            if (kit.getKitPricingMethodEnum().equals(KitPricingMethodEnum.FIXED_PRICE)) {
-                if (ple != null) {
-                    if (AscUtils.isBlank(ple.getMarkup())) {
-                        // stripTrailingZeros turns "10.00" into 1E+1, and toPlainString prints it
-                        // as "10" rather than in exponent form.
-                        amount = new AscDecimal(ple.getUnitPriceExTax()).stripTrailingZeros().toPlainString();
-                    } else {
-                        switch (ple.getPriceLevelTypeEnum()) {
-                            case Markup:
-                                amount =
-                                        AscCalc.getMarkedUpSellAmount(summaryForKit.getTotalCost().toPlainString(),
-                                                ple.getMarkup());
-                                break;
-                            case Discount:
-                                amount =
-                                        AscCalc.getDiscountedOnSellAmount(kit.getUnitSellPriceExTax(),
-                                                ple.getMarkup());
-                                break;
-                            default:
-                                amount = kit.getUnitSellPriceExTax();
-                                break;
-                        }
-                    }
-                } else {
-                    amount = kit.getUnitSellPriceExTax();
-                }
+            // With no entity the kit sells at its own amount. An entity holds either a flat unit
+            // price or a rate, and its type says what that rate applies to.
+            if (ple == null) {
+                amount = getOwnAmountExTax(kit, kitPriceLevelID);
+            } else if (isFlatPrice(ple)) {
+                amount = getFlatPriceExTax(ple);
             } else {
-                // Any other pricing method starts from component cost; with no entity, the kit's
-                // own markup is applied to it.
-                if (ple != null) {
-                    if (AscUtils.isBlank(ple.getMarkup())) {
-                        amount = new AscDecimal(ple.getUnitPriceExTax()).stripTrailingZeros().toPlainString();
-                    } else {
-                        switch (ple.getPriceLevelTypeEnum()) {
-                            case Markup:
-                                amount =
-                                        AscCalc.getMarkedUpSellAmount(summaryForKit.getTotalCost().toPlainString(),
-                                                ple.getMarkup());
-                                break;
-                            case Discount:
-                                // The kit markup is applied to cost first, then the level's rate
-                                // is taken off that sell amount as a discount.
-                                amount =
-                                        AscCalc.getDiscountedOnSellAmount(AscCalc.getMarkedUpSellAmount(summaryForKit.getTotalCost().toPlainString(),
-                                                kit.getMarkup()),
-                                                ple.getMarkup());
-                                break;
-                            default:
-                                // Level types other than Markup and Discount fall back to the
-                                // kit's own markup on cost, as when no entity exists.
-                                amount = AscCalc.getMarkedUpSellAmount(summaryForKit.getTotalCost().toPlainString(),
-                                        kit.getMarkup());
-                                break;
-                        }
-                    }
-                } else {
-                    amount = AscCalc.getMarkedUpSellAmount(summaryForKit.getTotalCost().toPlainString(),
-                            kit.getMarkup());
+                switch (ple.getPriceLevelTypeEnum()) {
+                    case Markup:
+                        // The level's rate replaces the kit's own price or markup altogether.
+                        amount = getMarkedUpComponentCost(kit, kitPriceLevelID, ple.getMarkup());
+                        break;
+                    case Discount:
+                        // The kit's own amount is worked out first, then the level's rate is
+                        // taken off it.
+                        amount =
+                                AscCalc.getDiscountedOnSellAmount(getOwnAmountExTax(kit, kitPriceLevelID),
+                                        ple.getMarkup());
+                        break;
+                    default:
+                        // Level types other than Markup and Discount leave the kit at its own
+                        // amount, as when no entity exists.
+                        amount = getOwnAmountExTax(kit, kitPriceLevelID);
+                        break;
                 }
             }
-
         }
         return amount;
+    }
+
+
+    /**
+     * What the kit charges before any price level entity is applied: the stored sell price for a
+     * fixed-price kit, otherwise the component cost with the kit's own markup. Not meant for kits
+     * priced by the sell price of their components.
+     */
+    private String getOwnAmountExTax(Kit kit, String priceLevelID) {
+        if (kit.getKitPricingMethodEnum().equals(KitPricingMethodEnum.FIXED_PRICE)) {
+            return kit.getUnitSellPriceExTax();
+        } else {
+            return getMarkedUpComponentCost(kit, priceLevelID, kit.getMarkup());
+        }
+    }
+
+    /**
+     * Gathers the component totals at the given price level and applies the markup to their cost.
+     */
+    private String getMarkedUpComponentCost(Kit kit, String priceLevelID, String markup) {
+        BigDecimal totalCost = getTotalSummaryForKit(kit.getKitID(), priceLevelID).getTotalCost();
+        return AscCalc.getMarkedUpSellAmount(totalCost.toPlainString(), markup);
+    }
+
+    /**
+     * A blank markup means the entity stores a flat unit price instead of a rate.
+     */
+    private boolean isFlatPrice(PriceLevelEntity priceLevelEntity) {
+        return AscUtils.isBlank(priceLevelEntity.getMarkup());
+    }
+
+    /**
+     * stripTrailingZeros turns "10.00" into 1E+1, and toPlainString prints it as "10" rather than
+     * in exponent form.
+     */
+    private String getFlatPriceExTax(PriceLevelEntity priceLevelEntity) {
+        return new AscDecimal(priceLevelEntity.getUnitPriceExTax()).stripTrailingZeros().toPlainString();
     }
 
 
@@ -324,44 +321,12 @@
                 // Pricing methods without a case here keep their stored totals; the kit is still
                 // saved, which refreshes its modified time and user.
                 switch (kit.getKitPricingMethodEnum()) {
-                    case SELL_PRICE_OF_COMPONENTS: {
-                        // Passes no price level. The markup is derived from the components' sell
-                        // value against their cost rather than taken from the user.
-                        CostValueSummary summary = getTotalSummaryForKit(kit.getKitID(), null);
-                        String totalAmountExTax = summary.getTotalValue().toPlainString();
-
-                        BigDecimal totalTax = AscCalc.countTotalTax(totalAmountExTax, true);
-
-
-                        BigDecimal markup = AscCalc.countMarkup(new AscDecimal(totalAmountExTax), summary.getTotalCost());
-
-                        // Unlike the two totals, the derived markup is saved without stripping
-                        // trailing zeros.
-                        kit.setMarkup(markup.toPlainString());
-                        kit.setTotalAmountExTax(summary.getTotalValue().stripTrailingZeros().toPlainString());
-                        kit.setTotalTax(totalTax.stripTrailingZeros().toPlainString());
-                        break;
-                    }
-                    case MARKUP_ON_COST: {
-
-                        BigDecimal totalCostExTax = getTotalSummaryForKit(kit.getKitID(), null).getTotalCost();
-                        // The markup comes from getMarkupForPriceLevel with no level given, then
-                        // the kit is re-stamped with it below.
-                        BigDecimal markup = new AscDecimal(getMarkupForPriceLevel(kit, null));
-
-                        // A zero markup skips AscCalc and leaves the total equal to the component
-                        // cost; for example, cost 100 with markup 0 stores 100.
-                        if (markup.compareTo(BigDecimal.ZERO) != 0) {
-                            totalCostExTax = new AscDecimal(
-                                    AscCalc.getMarkedUpSellAmount(totalCostExTax.toPlainString(), markup.toPlainString()));
-                        }
-                        BigDecimal totalTax = AscCalc.countTotalTax(totalCostExTax.toPlainString(), true);
-
-                        kit.setMarkup(markup.stripTrailingZeros().toPlainString());
-                        kit.setTotalAmountExTax(totalCostExTax.stripTrailingZeros().toPlainString());
-                        kit.setTotalTax(totalTax.stripTrailingZeros().toPlainString());
-                        break;
-                    }
+                    case SELL_PRICE_OF_COMPONENTS:
+                        priceByComponentSellValue(kit);
+                        break;
+                    case MARKUP_ON_COST:
+                        priceByMarkupOnCost(kit);
+                        break;
 
                     default:
                         break;
@@ -375,6 +340,51 @@
     }
 
     /**
+     * Passes no price level. The markup is derived from the components' sell value against their
+     * cost rather than taken from the user.
+     */
+    private void priceByComponentSellValue(Kit kit) {
+        CostValueSummary summary = getTotalSummaryForKit(kit.getKitID(), null);
+        BigDecimal totalValue = summary.getTotalValue();
+        BigDecimal markup = AscCalc.countMarkup(new AscDecimal(totalValue.toPlainString()), summary.getTotalCost());
+
+        // Unlike the two totals, the derived markup is saved without stripping trailing zeros.
+        setPricing(kit, markup.toPlainString(), totalValue);
+    }
+
+    /**
+     * The markup comes from getMarkupForPriceLevel with no level given, and the kit is re-stamped
+     * with it.
+     */
+    private void priceByMarkupOnCost(Kit kit) {
+        BigDecimal markup = new AscDecimal(getMarkupForPriceLevel(kit, null));
+        BigDecimal amountExTax;
+
+        // A zero markup skips AscCalc and leaves the total equal to the component cost; for
+        // example, cost 100 with markup 0 stores 100.
+        if (markup.compareTo(BigDecimal.ZERO) == 0) {
+            amountExTax = getTotalSummaryForKit(kit.getKitID(), null).getTotalCost();
+        } else {
+            amountExTax = new AscDecimal(getMarkedUpComponentCost(kit, null, markup.toPlainString()));
+        }
+        setPricing(kit, markup.stripTrailingZeros().toPlainString(), amountExTax);
+    }
+
+    /**
+     * Sets markup, total ex tax and tax together without saving. Everything is calculated before
+     * the first setter runs, so a failure leaves the kit object as it was.
+     */
+    private void setPricing(Kit kit, String markup, BigDecimal amountExTax) {
+        BigDecimal totalTax = AscCalc.countTotalTax(amountExTax.toPlainString(), true);
+        String totalAmountExTax = amountExTax.stripTrailingZeros().toPlainString();
+        String totalTaxAmount = totalTax.stripTrailingZeros().toPlainString();
+
+        kit.setMarkup(markup);
+        kit.setTotalAmountExTax(totalAmountExTax);
+        kit.setTotalTax(totalTaxAmount);
+    }
+
+    /**
      * Fallback price: the components' sell price, returned unchanged.
      */
     private String getBasicPricingLevelValues(SellAndCostPrice priceAndCost) {
@@ -384,13 +394,14 @@
     /**
      * A blank markup means the entity holds a flat unit price. A Discount entity takes its rate
      * off the sell price, and any other type applies its rate as markup on cost. Any exception
-     * falls back to the plain sell price.
+     * falls back to the plain sell price. getAmountExTaxFromPricingLevel differs on purpose: there
+     * only a Markup entity applies to cost, and exceptions reach the caller.
      */
     private String getEntityPriceLevelValueFromKit(PriceLevelEntity priceLevelEntity, SellAndCostPrice priceAndCost) {
         String finalPrice;
         try {
-            if (AscUtils.isBlank(priceLevelEntity.getMarkup())) {
-                finalPrice = new AscDecimal(priceLevelEntity.getUnitPriceExTax()).stripTrailingZeros().toPlainString();
+            if (isFlatPrice(priceLevelEntity)) {
+                finalPrice = getFlatPriceExTax(priceLevelEntity);
             } else {
 
                 if (priceLevelEntity.getPriceLevelTypeEnum() == PriceLevelType.Discount) {
